With supportCompat on, a bare value, one not wrapped in a "left"/"right" object, is always tried as the left type first. If the left conversion is lenient, as a string conversion that also accepts numbers is, every such value ends up as EitherLeft and the right side never gets a chance. An adapter should be able to decide, for each bare value, which side is tried first, with the other side still used when that one fails. Adapters that express no preference must keep today's left-first results, and wrapped values must read exactly as they do now.

The compat fallback in deserialize has a fixed order. It calls deserializeLeft on the bare element and returns EitherLeft as soon as the result is non-null. Only when that call throws or gives null does deserializeRight see the element. This works when the left conversion is picky about what it accepts, because the order then hardly matters. It breaks down when both sides can convert the same element, since the left side then wins regardless of what the value looks like.

Take an adapter whose left hook returns json.asString and whose right hook returns json.asInt. The bare number 5 is a JsonPrimitive, and asString on it gives "5", so today the result is EitherLeft("5") and the right hook never runs. Nothing is thrown and nothing is null, so the wrong side goes unnoticed until some later code looks for the number.

A subclass has no clean way around this today. It could make its left hook throw on numbers, but the wrapped branch calls the same deserializeLeft for the content of "left". An object such as {"left": 5}, which reads as EitherLeft("5") now, would then fail. Swapping the two type parameters is no better, because the side also decides which key serialize writes. The choice of order belongs to the bare-value fallback alone, so that is where I want to put it.

I considered a second constructor flag that reverses the order for the whole adapter. It is too coarse for the example above. The bare string "5" is also accepted by asInt, which parses it, so an adapter that always starts on the right would turn that string into EitherRight(5). The decision depends on the element, so it has to be a function of the element. I am adding an open method, prefersRight, that takes the JsonElement and returns a Boolean. It defaults to false, so a subclass that does not override it keeps the left-first order and still compiles unchanged.

With an override that returns true only for a JsonPrimitive whose isNumber is true, the bare number 5 goes to deserializeRight first and becomes EitherRight(5). The bare strings "5" and "abc" get false and become EitherLeft("5") and EitherLeft("abc"), as they do today. The answer is a preference and not a verdict. If an override returned true for "abc", asInt would throw, the exception would be swallowed, and the left hook would still produce EitherLeft("abc").

To run the attempts in either order without writing each one twice, I move them into two private helpers, readBareLeft and readBareRight. Each one keeps the semantics of the present attempts: an Exception from the hook counts as a refusal, and so does a null result. The fallback then joins the two with the elvis operator in the preferred order. The second helper runs only if the first gives null, so in the default case the hooks are called in the same sequence and under the same conditions as now. If both refuse, the result is still null.

The call to prefersRight sits outside any try. An override that throws will therefore make deserialize throw, and I think that is right: a hook converting an unexpected shape is expected to fail sometimes, while a failing preference check is a bug in the subclass. An override can be handed any kind of element, including arrays and objects with neither key, so it should test the kind before it reads a value. The comment on the method says that any bare value can arrive there.

The wrapped branch does not consult the preference. An explicit key already names the side, and an object holding both keys keeps resolving to EitherLeft. I note this next to that check, because someone reading about a right-side preference could easily assume it settles that case too. The header comment also has to change, as it promises left before right without exception. The comment above the final return null changes as well, since that line is now reached only when supportCompat is false.

Tests should use a small subclass with the string and integer hooks from the example. Without an override, the bare number 5 must stay EitherLeft("5"). With the number-based override, it must become EitherRight(5), while the bare string "5" stays on the left. An override that always returns true must still give EitherLeft("abc") for "abc". One more case should check that {"left": 5} reads as EitherLeft("5") even when the override prefers the right for numbers, and that with supportCompat false a bare 5 still gives null.

@@ -2,8 +2,9 @@
  * Converts Either values to and from JSON through Gson. An Either is written as an object with a
  * single "left" or "right" key. Subclasses supply the conversion of each side's value through the
  * four abstract hooks. When reading, a wrapped object is unpacked first. If supportCompat is set,
- * a bare value is then tried as the left type and after that as the right type. Otherwise the
- * result is null.
+ * a bare value is then tried as the type of one side and after that as the type of the other. The
+ * left type goes first unless the subclass prefers the right one for that value, see prefersRight.
+ * Otherwise the result is null.
  */
 package either
 
@@ -26,7 +27,7 @@
         if (jsonElement is JsonObject) {
             val obj = jsonElement.asJsonObject
             // "left" is checked before "right", so an object holding both keys becomes EitherLeft
-            // and its "right" is ignored.
+            // and its "right" is ignored. prefersRight has no say over a wrapped value.
             if (obj.has("left")) {
                 val left = deserializeLeft(context, obj.get("left"))
                 return EitherLeft(left)
@@ -38,27 +39,34 @@
         }
         // Fallback for values that are not wrapped in a "left"/"right" object.
         if (supportCompat) {
-            // Each attempt has its own try, so a hook that throws on an unexpected shape falls
-            // through to the right side. A null result from deserializeLeft also falls through,
-            // because ?.let skips the return. A JsonObject with neither key reaches this fallback
-            // too.
-            try {
-                deserializeLeft(context, jsonElement)?.let {
-                    return EitherLeft(it)
-                }
-            } catch (_: Exception) {
-            }
-            try {
-                deserializeRight(context, jsonElement)?.let {
-                    return EitherRight(it)
-                }
-            } catch (_: Exception) {
+            // A value that both hooks accept goes to the side that is tried first. The other side
+            // is tried only if the first one refuses the value, and the result is null if both do.
+            // A JsonObject with neither key reaches this fallback too.
+            return if (prefersRight(jsonElement)) {
+                readBareRight(context, jsonElement) ?: readBareLeft(context, jsonElement)
+            } else {
+                readBareLeft(context, jsonElement) ?: readBareRight(context, jsonElement)
             }
         }
-        // Reached for any element when supportCompat is false and no wrapped key matched, or when
-        // both compat attempts threw or returned null.
+        // Reached for any element when supportCompat is false and no wrapped key matched.
         return null
     }
+
+    // Both helpers return null if the side refuses the value, which means that its hook either
+    // threw on an unexpected shape or returned null.
+    private fun readBareLeft(context: JsonDeserializationContext, json: JsonElement): Either<L, R>? =
+        try {
+            deserializeLeft(context, json)?.let { EitherLeft(it) }
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun readBareRight(context: JsonDeserializationContext, json: JsonElement): Either<L, R>? =
+        try {
+            deserializeRight(context, json)?.let { EitherRight(it) }
+        } catch (_: Exception) {
+            null
+        }
 
     override fun serialize(either: Either<L, R>, type: Type, context: JsonSerializationContext): JsonElement {
         val obj = JsonObject()
@@ -78,6 +86,12 @@
     abstract fun deserializeLeft(context: JsonDeserializationContext, json: JsonElement): L
     abstract fun deserializeRight(context: JsonDeserializationContext, json: JsonElement): R
 
+    // Decides which side a bare value is tried as first. It is asked only when supportCompat is
+    // set, and json can be any kind of element. Override it when the left hook also accepts values
+    // that belong to the right side, such as a string conversion that takes numbers. The other
+    // side is still tried if the preferred one refuses the value.
+    open fun prefersRight(json: JsonElement): Boolean = false
+
     abstract fun serializeLeft(context: JsonSerializationContext, o: L): JsonElement
     abstract fun serializeRight(context: JsonSerializationContext, o: R): JsonElement
 
